A value list holding exactly one element whose text is empty does not survive being written and read back. Its parsable form is empty text, the same as that of a list with no elements, so reading it gives an empty list and still reports success. The element is lost silently. The two lists need distinct parsable forms so that each reads back as itself. All other lists must keep the text they have now, and text already saved must read as before. It is acceptable for a lone backslash, which is never written today, to take on this meaning.

The parsable form is meant to carry a list out to text and back again. getParsableValue joins the text forms of the elements with commas and escapes commas and backslashes inside them, and setFromParsableValue undoes that. The two methods agree on almost every list, but they disagree on one: the list whose only written element has empty text.

Take a list holding a single empty string, in a subclass that uses the string itself as its text form. The loop in getParsableValue gets a non-null s, writes no separator because first is still true, then runs the character loop zero times. The builder stays empty and the result is empty text. A list with no elements never enters the loop at all and gives the same empty text.

On the way back, setFromParsableValue only looks for elements when the length is above zero. Empty text therefore leaves parsed empty, the type check has nothing to reject, and the method stores an empty list and returns true. One element went out, none came back, and the caller is told that all went well. StringListAttribute extends this class, and an empty string is a natural thing for a list of strings to hold, so the case is probably reachable in practice.

Only this one list is affected. Two empty strings give a single comma, which reads back as two empty elements, because the separator closes the first and the end of the text closes the second. A list of an empty string and b gives a comma followed by b, which also reads back correctly. The trouble is confined to the point where there is one element, hence no separator, and no characters either.

The reader alone cannot repair this. If empty text were taken to mean one empty element, every empty list saved so far would come back with an element it never had. The information is already gone when the text is written, so the writer has to produce something different for one of the two lists. The empty list should keep empty text, since that is documented on setFromParsableValue and is surely the commoner of the two.

A trailing comma is the first alternative I consider, but it is taken: a comma alone already means two empty elements, and a followed by a comma means a and an empty element. Giving trailing commas a new meaning would change how saved lists read. No existing text reads as exactly one empty element either, since any non-empty text yields either a separator or at least one character.

A lone backslash is free. The writer puts a backslash before every backslash in an element, so a one-element list holding a backslash is written as two of them, never as one. That means text produced by getParsableValue so far cannot collide with the new form. It also needs no new special character, and it sits well with the backslash already being the escape.

There is one visible shift in reading. Today a text that is just one backslash fails the test that another character follows, falls through to the last branch and becomes an element holding a backslash. After the change it becomes one element with empty text. Somebody who typed that text by hand would notice, but the properly escaped double backslash still gives the backslash. I keep the lenient treatment of a trailing backslash in longer text, so a followed by a backslash still reads as those two characters.

In the writer I count the elements actually written instead of keeping the first flag, because the question at the end is whether exactly one was written and left nothing behind. Counting written elements matters more than asking the list for its size: an element whose text form is null is skipped, so a list of such an element and an empty string also comes down to one empty text and needs the backslash. If everything is skipped, the count stays at zero and the result remains empty text, as now.

In the reader the decision belongs to cutting the text into pieces, before any element is parsed. I therefore move the cutting into a private method that returns the raw texts, with the two special forms handled at the top, and setFromParsableValue then only parses each text and checks the results. The escaping moves into a small method as well, so both halves of the format stand next to each other. The null check, the type check and the rule that the list is replaced only on success keep working as they do. A subclass that cannot parse empty text probably returns null for it, which still makes the call return false.

With the new code, the list of one empty string gives a single backslash, and reading that hands empty text to parseListElement once, so the list comes back with its one element. The list of an empty string and b still gives the comma and b, and still reads as two. What cannot be helped is text saved earlier from the lossy case: it is empty and goes on reading as an empty list. An older copy of the program reading the new form would see an element holding a backslash, which is wrong but no worse than losing it.

A test should pin the round trip for no elements, one empty string, two empty strings, and an empty string beside a skipped element, checking the text as well as the list. It should also fix the neighbours of the new form: a single element that is a backslash is written as two and reads back as one, and a trailing backslash after other characters stays literal. Finally, a few ordinary lists with commas and backslashes inside elements should keep exactly the text they have now. The comments describing the format need the extra form too, since they would otherwise be incomplete.

@@ -6,7 +6,9 @@
 /**
  * Attribute holding a list of values of one element type. Its parsable form is the elements' text
  * forms separated by commas; a comma or backslash inside an element is written with a backslash
- * before it. Subclasses give the text form of one element and parse one back.
+ * before it. Empty text stands for a list without elements, so a list whose only element has empty
+ * text is written as a lone backslash. Subclasses give the text form of one element and parse one
+ * back.
  */
 public abstract class ValueListAttribute extends Attribute
 {
@@ -14,6 +16,8 @@
 
 	private static final char SEPARATOR = ',';
 	private static final char ESCAPE = '\\';
+	/** Form of a list of one element with empty text; escaping never yields a lone backslash. */
+	private static final String SINGLE_EMPTY_ELEMENT = String.valueOf(ESCAPE);
 
 	protected Class elementType;
 	protected List<Object> values = new ArrayList<Object>();
@@ -40,58 +44,81 @@
 	protected abstract Object parseListElement(String value);
 
 	/**
-	 * Elements without a text form are left out.
+	 * Elements without a text form are left out. When the only element written has empty text, the
+	 * result is a lone backslash, to tell it from the empty text of an empty list.
 	 */
 	public String getParsableValue()
 	{
 		StringBuilder b = new StringBuilder();
-		boolean first = true;
+		int written = 0;
 		for (Object element : values)
 		{
 			String s = formatListElement(element);
 			if (s == null)
 				continue;
-			if (!first)
+			if (written > 0)
 				b.append(SEPARATOR);
-			first = false;
-			for (int i = 0; i < s.length(); i++)
-			{
-				char c = s.charAt(i);
-				if (c == SEPARATOR || c == ESCAPE)
-					b.append(ESCAPE);
-				b.append(c);
-			}
+			appendEscaped(b, s);
+			written++;
 		}
+		if (written == 1 && b.length() == 0)
+			return SINGLE_EMPTY_ELEMENT;
 		return b.toString();
 	}
 
+	private static void appendEscaped(StringBuilder b, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE)
+				b.append(ESCAPE);
+			b.append(c);
+		}
+	}
+
 	/**
-	 * Empty text gives an empty list. Returns false, leaving the list unchanged, when an element
-	 * does not parse to the element type.
+	 * Cuts a parsable value into the unescaped text forms of its elements.
+	 */
+	private static List<String> splitElements(String parsableValue)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (parsableValue.length() == 0)
+			return texts;
+		if (SINGLE_EMPTY_ELEMENT.equals(parsableValue))
+		{
+			texts.add("");
+			return texts;
+		}
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < parsableValue.length(); i++)
+		{
+			char c = parsableValue.charAt(i);
+			if (c == ESCAPE && i + 1 < parsableValue.length())
+				element.append(parsableValue.charAt(++i));
+			else if (c == SEPARATOR)
+			{
+				texts.add(element.toString());
+				element.setLength(0);
+			}
+			else
+				element.append(c);
+		}
+		texts.add(element.toString());
+		return texts;
+	}
+
+	/**
+	 * Empty text gives an empty list, a lone backslash a list of one element with empty text.
+	 * Returns false, leaving the list unchanged, when an element does not parse to the element type.
 	 */
 	public boolean setFromParsableValue(String parsableValue)
 	{
 		if (parsableValue == null)
 			return false;
 		List<Object> parsed = new ArrayList<Object>();
-		if (parsableValue.length() > 0)
-		{
-			StringBuilder element = new StringBuilder();
-			for (int i = 0; i < parsableValue.length(); i++)
-			{
-				char c = parsableValue.charAt(i);
-				if (c == ESCAPE && i + 1 < parsableValue.length())
-					element.append(parsableValue.charAt(++i));
-				else if (c == SEPARATOR)
-				{
-					parsed.add(parseListElement(element.toString()));
-					element.setLength(0);
-				}
-				else
-					element.append(c);
-			}
-			parsed.add(parseListElement(element.toString()));
-		}
+		for (String text : splitElements(parsableValue))
+			parsed.add(parseListElement(text));
 		for (Object o : parsed)
 		{
 			if (o == null || (elementType != null && !elementType.isInstance(o)))
